After the current password is checked successfully, the check screen always opens the set-new-password screen and then closes itself. Every caller gets this, and none can choose otherwise. Some flows want the check screen to stay on the back stack, so that backing out of the new-password screen returns to it rather than to whatever came before. Callers need a way to keep the screen open after a successful check. Today's behaviour must stay the default, so the existing screen that builds this presenter keeps working exactly as it does now.

The presenter handles the password-check step. When the view reports a submitted password, the delegate sets `submitting` and hands the password to the model. In the success callback, an error code of 0 clears the flag, routes to "/password/new" with the token under "modify_pwd_token", and then calls `activity.finish()` if an activity was passed in. Any other code becomes an `ErrorResult` and goes through `onError`, which shows the message on the main thread and clears the flag there.

The trouble is the `finish()` call. It is unconditional apart from the null check on `activity`. The comment beside it explains the intent: finishing removes this screen from the back stack, so backing out of the new-password screen does not land here again. That is a sensible default, but it is built into the presenter with no switch. A flow that wants the user to be able to step back to the check screen, perhaps to abandon the change and return to settings through it, has no option except subclassing and duplicating the whole success path. The success path lives in an anonymous callback inside `ViewDelegate`, so overriding `createViewDelegate` means copying the routing, the flag handling and the error bridge.

I want a single boolean on the presenter that says whether a successful check closes the screen. It defaults to true, and the success branch consults it. The existing three-argument constructor stays, and the activity that builds the presenter uses exactly that form with itself as the activity. That constructor delegates to a new four-argument constructor with the value true, so today's caller keeps today's behaviour without any change. The new constructor takes `finishOnSuccess` explicitly.

I also add a setter and a getter. The constructor form is convenient for callers that know the answer when they build the presenter. An activity that decides from its intent extras, or from state it reads only after `create()`, needs to change the value afterwards. The value is read when the success callback runs, not when the request starts. A change made while a request is pending therefore applies to that request's outcome. That seems right: the latest decision is what the user expects.

I considered handing the presenter a null activity as the way to opt out. The null check already makes that skip `finish()`. It is an accidental mechanism, though, and it hides intent at the call site. A null activity also reads as a mistake, and anything else that might later need the activity would silently lose it. An explicit option states the intent and leaves `activity` for what it is.

I also considered making the navigation step an overridable method. That is broader than what is asked. It would invite subclasses to change the route or the token key, and both have to match what the next screen reads, as the comment on the routing says. Keeping the route and key fixed and making only the closing optional keeps the contract with the next screen intact.

There are edge cases around the `submitting` flag once the screen can stay alive. On success the flag is already cleared before routing, so a screen that stays open can accept a new submission when the user comes back to it. That is what a kept screen should do. The user would have to enter the password again, and the model would issue a fresh token, which the new-password screen would receive on the next success. Nothing in the error path changes. A non-zero code and a transport failure still end in the same dialog, and the flag is still cleared inside the main-thread task.

Two comments become false and need mending. The class header says a zero code opens the next screen "and closes this one". It now has to say the screen closes unless the caller asked to keep it. The comment over `finish()` needs to mention the opt-out and why the cleared flag matters for a kept screen. The field gets its own comment explaining the default.

Here is an example. Take a response with error code 0 and token "abc". Under the present lines, the router opens "/password/new" with "modify_pwd_token" set to "abc", and the check activity finishes. With the three-argument constructor under the new lines, the same happens, because `finishOnSuccess` is true. With the four-argument constructor and false, or after `setFinishOnSuccess(false)`, the router opens the same route with the same token, but `activity.finish()` is not called. Backing out of the new-password screen then returns to the check screen, and `submitting` is false.

Take instead a response with error code 1 and some message. Before and after, it converts to an `ErrorResult`, the dialog shows the message, and the screen stays, whatever the option says. The option only governs the success branch.

A test should check three things. The three-argument constructor still finishes the activity on code 0. The false option routes with the token but leaves the activity unfinished. A non-zero code never finishes the activity under either setting. A further case should flip the setter between submission and the success callback and confirm that the value at callback time wins. The getter lets a test or a caller confirm the current setting without reaching into the presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-check step. A submitted password goes to the model; a zero error code opens
- * the set-new-password screen with the returned token and closes this one, and anything else ends
- * in an error dialog. A single submitting flag, shared by the delegate and both callbacks, blocks
+ * the set-new-password screen with the returned token and, unless the caller asked to keep it,
+ * closes this one, and anything else ends in an error dialog. A single submitting flag, shared by
+ * the delegate and both callbacks, blocks
  * overlapping requests and is cleared on the success and error paths alike.
  */
 package com.ss.android.lark.mine.setting.password.modify;
@@ -22,14 +23,41 @@
     // Guards against sending a second request while one is pending
     private boolean submitting = false;
 
+    // Whether a successful check closes this screen. True by default, so backing out of the
+    // set-new-password screen does not return here.
+    private boolean finishOnSuccess = true;
+
     public ModifyPasswordPresenter(ModifyPasswordModel model, ModifyPasswordView view, Activity activity) {
+        this(model, view, activity, true);
+    }
+
+    /**
+     * Creates the presenter with an explicit choice about the check screen. When finishOnSuccess is
+     * false, the screen stays on the back stack after a successful check, so backing out of the
+     * set-new-password screen returns here.
+     */
+    public ModifyPasswordPresenter(ModifyPasswordModel model, ModifyPasswordView view, Activity activity,
+            boolean finishOnSuccess) {
         super(model, view);
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public void create() {
         super.create();
+    }
+
+    /**
+     * Changes whether a successful check closes this screen. The value is read when the success
+     * callback runs, so a change made while a request is pending applies to that request.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
+    }
+
+    public boolean isFinishOnSuccess() {
+        return finishOnSuccess;
     }
 
     /**
@@ -69,8 +97,9 @@
                                 .withParam("modify_pwd_token", response.getModify_pwd_token())
                                 .open(((IModifyPasswordContract.IView) getView()).getContext());
                         // Finishing removes this screen from the back stack, so backing out of the
-                        // new-password screen does not land here again.
-                        if (activity != null) {
+                        // new-password screen does not land here again. Callers that opted out of
+                        // finishing keep the screen, and the cleared flag lets it submit again.
+                        if (finishOnSuccess && activity != null) {
                             activity.finish();
                         }
                     } else {
